Loading a conversation's history should extend the messages already in the cache, not replace them. Today `load()` pages back from the newest cached message and overwrites the cache with what it reads, so that message disappears, and repeated calls read nearly the same page again instead of going further back.

Each call should continue from the oldest cached message and keep everything cached, including messages that arrive while the load is running. No message with an id should appear twice, and stored messages that share the oldest one's timestamp should not be skipped. Otherwise users lose recent messages and cannot scroll back.

The loader treats the cache as newest first, yet it takes its starting point from `cached?.firstOrNull()`, the newest message. It asks the database for rows with `createdAt < ?` bound to that message's time, then assigns the result to `dm.messageCache[channel]`. The newest message cannot match a strict comparison with its own time, so the assignment always removes it from the cache. Anything else in the cache survives only if the database happens to return it again.

A small example shows the loss. Suppose the cache holds only m5, and the database holds m5 down to m1 with distinct times. The present code reads m4, m3, m2 and m1, stores those four in the cache, and then asks the server for messages after m1. If the server returns m0, the cache ends as m4 to m0. The user's most recent message is gone, although nothing deleted it.

A longer history shows the second half of the problem. Suppose the cache holds m300 to m201 and the database goes back to m1. The present code reads the 100 messages older than m300, which are m299 to m200, replaces the cache with them and returns because the page is full. The next call starts from m299 and ends with m298 to m199. Each call therefore moves a window of 100 messages back by one message, which is not useful history paging.

Both faults have the same cause: a page is treated as the whole conversation. Keeping the newest message by prepending it to the page would cure the first example, but the second would still read almost the same rows every time. I want the start point to be the oldest cached message and the result to be appended. With m300 to m201 cached, the local read then returns m201 to m102, of which m201 is already known, and the cache becomes m300 to m102. The next call continues from m102.

For the start point I take the last cached item that has an id, because the server request needs an id to page from. If the last item had none, `lastId` would be an empty string, and the server would probably answer with its newest page, which would then land behind older messages. When no cached item has an id, I fall back to the last item anyway, so its time can still drive the local read as it does today.

The comparison in the query has to become `createdAt <= ?`. Once the loader really pages, a strict comparison has a new cost: if two messages share a timestamp and the page ends between them, the second one is older than nothing and is skipped by every later read. The inclusive comparison brings it back. The price is that the boundary message itself is usually read again, so a full page of 100 normally adds 99 messages, and the append step has to recognise duplicates.

Duplicates are recognised by id, in a small helper called `appendToCache`. It collects the ids already cached, filters the page against them, and writes the cached messages followed by the rest. When both sides have the same message, the cached copy wins, because it may carry state that arrived after the row was stored. A page message without an id cannot be compared this way, so I keep it; dropping it could lose a real message. Stored rows and server messages probably always have ids, so this should be rare.

I considered sorting the merged list by `createdAt` instead of relying on append order. The present code already has to allow for a missing time, since it falls back to `0L`, and a descending sort would push such a message to the bottom of the conversation. The local query orders its rows newest first, and each page starts at the oldest known message, so appending keeps the order without that risk. The server page keeps the order in which it arrives, as it does now.

The helper reads the cache itself instead of receiving the list that `load()` read at the start. Both the database read and the server request suspend, and a new message may be put in the cache in the meantime. If I merged with the early snapshot, that message would be overwritten, just as it is today. Reading immediately before writing keeps it at the front. The other side of this choice is that if the entry is removed while the request is running, only the server page is stored, which seems better than bringing back messages someone has just cleared.

The local page is still put in the cache before the server is asked, so stored messages show up even when the request yields nothing. The full-page check keeps its meaning: it looks at `stored.size`, the number of rows read, not the number that were new. Counting new messages would be wrong, because the repeated boundary row would make every full page look short and cause a needless request. The one case this does not advance is 100 or more rows with exactly the same time as the boundary message, which I accept as unrealistic.

The remaining cases stay simple. A null server result still leaves the cache alone. An empty server page for a conversation with no cache entry still stores an empty list, because the helper always writes. An empty local read now leaves the cached messages in place, where the present code replaces them with an empty list before the request. The server is then asked from the oldest cached id instead of the newest one.

Callers will notice that the cached list grows with each `load()` instead of staying at about one page. That is the purpose of the change, but any screen that calls `load()` each time it opens will also go one page further back each time, so the callers still have to be checked for that. The comments describing replacement, the newest start point and the strict comparison all become false, so they need to change with the code.

A test should start with m5 cached and m5 to m1 stored, and expect m5 to m0 in order after a server page containing m0. A second test should call `load()` twice on a long stored history and check that the second result extends the first, with no id repeated. Two more are worth having: a stored message with the same `createdAt` as the oldest cached one must appear, and a message added to the cache while the server request is suspended must still be first afterwards.

@@ -18,9 +18,10 @@
 import com.drasavio.android.model.LocalConversationsModel
 
 /**
- * Loads messages for a conversation. If the cache has messages, reads older ones from the
- * local database and stops when a full page was read; otherwise, or when fewer were read,
- * fetches a page from the server, stores it in the database and puts it in the cache.
+ * Loads messages for a conversation, going further back on each call. If the cache has messages,
+ * reads older ones from the local database and stops when a full page was read; otherwise, or
+ * when fewer were read, fetches a page from the server and stores it in the database. Every page
+ * is added after the cached messages, which stay in the cache.
  */
 internal class MessageHistoryLoader(
     private val repository: DmManagerImpl,
@@ -35,62 +36,66 @@
         private const val localLimit = 100
     }
 
-    /** Loads the conversation's messages and stores them in the cache. */
+    /** Loads the next older messages of the conversation and adds them to the cache. */
     suspend fun load() {
         val channel = conversationId
         val dm = repository
         val cached = dm.messageCache.get(channel)
         val conversation = dm.conversationCache[channel]
-        // The cache is newest first, so its first item gives the id and time to page back from.
-        val latestItem = cached?.firstOrNull()
-        var latestId = latestItem?.id
-        if (latestId == null) latestId = ""
-        val latestTime = latestItem?.createdAt ?: 0L
-        var local = emptyList<LocalChatMessageModel>()
+        // The cache is newest first, so its last item gives the id and time to page back from. The
+        // server needs an id, so an item without one is used only when no cached item has any.
+        val oldestItem = cached?.lastOrNull { !it.id.isNullOrEmpty() } ?: cached?.lastOrNull()
+        var lastId = oldestItem?.id
+        if (lastId == null) lastId = ""
+        val oldestTime = oldestItem?.createdAt ?: 0L
 
-        // A time of 0 means nothing usable is cached, so the local read is skipped and the server
-        // is asked from an empty last id.
-        if (latestTime > 0) {
-            val stored = queryCached(channel, latestTime)
-            val localCount = stored.size
-            // Local results replace the cache even when fewer than a full page were read.
-            local = stored.map { it.toChatMessageModel() }.also { dm.messageCache[channel] = it }
-            latestId = local.lastOrNull()?.id ?: latestId
+        // A time of 0 means there is no time to page back from, so the local read is skipped and
+        // the server is asked right away.
+        if (oldestTime > 0) {
+            val stored = queryCached(channel, oldestTime)
+            val local = stored.map { it.toChatMessageModel() }
+            // Added before the server request, so they are there even when it gives no result.
+            appendToCache(channel, local)
+            lastId = local.lastOrNull()?.id ?: lastId
             // With 100 local messages the server request is skipped; with 99 or fewer it still
-            // runs.
-            if (localCount >= localLimit) return
+            // runs. Rows that were already cached count too.
+            if (stored.size >= localLimit) return
         }
-        // The server page is requested after the oldest message read locally, or after the newest
+        // The server page is requested after the oldest message read locally, or after the oldest
         // cached id when none was read.
-        val messages = dm.chatApi.fetchMessages(limit, conversationId, lastId = latestId).let {
+        val messages = dm.chatApi.fetchMessages(limit, conversationId, lastId = lastId).let {
             conversation.toLocalMessages(it)
         }
         // Only non-empty pages are saved.
         if (messages != null && messages.isNotEmpty()) {
             messages.map { it.toMessageEntity() }.also { dm.messageDao.saveMessages(it) }
         }
-        // A missing server result leaves the cache as it is; otherwise the page follows the local read.
-        if (messages != null) dm.messageCache[channel] = local + messages
+        // A missing server result leaves the cache as it is; otherwise the page goes at its end.
+        if (messages != null) appendToCache(channel, messages)
     }
 
-    /** Reads up to [localLimit] stored messages older than [latestTime], newest first. */
+    /**
+     * Reads up to [localLimit] stored messages that are as old as [oldestTime] or older,
+     * newest first.
+     */
     private suspend fun queryCached(
         channel: String,
-        latestTime: Long,
+        oldestTime: Long,
     ): List<MessageEntity> {
         val dm = repository
         val key = dm.messageDao
         val statement = RoomStatement.acquire(
             3,
-            "SELECT * FROM messages WHERE conversationId = ? AND createdAt < ? ORDER BY createdAt DESC LIMIT ?"
+            "SELECT * FROM messages WHERE conversationId = ? AND createdAt <= ? ORDER BY createdAt DESC LIMIT ?"
         )
         if (channel == null) {
             statement.bindNull(1)
         } else {
             statement.bindString(1, channel)
         }
-        // Only messages strictly older than the newest cached one match.
-        statement.bindLong(2, latestTime.toLong())
+        // Messages with the same time as the oldest cached one match too, so that none is skipped
+        // at a page border; the ones already cached are left out when the page is added.
+        statement.bindLong(2, oldestTime.toLong())
         statement.bindLong(3, localLimit.toLong())
         val signal = CancellationSignal()
         val callable = MessageQueryCallable(key, statement, 1)
@@ -123,4 +128,24 @@
         }
         return messages
     }
+
+    /**
+     * Puts [page] after the messages cached for [channel], leaving out those whose id is
+     * already cached. The cache is read again here, so messages that arrived while the page
+     * was loading are kept.
+     */
+    private fun appendToCache(
+        channel: String,
+        page: List<LocalChatMessageModel>,
+    ) {
+        val dm = repository
+        val cached = dm.messageCache.get(channel).orEmpty()
+        val seen = cached.mapTo(HashSet<String?>()) { it.id }
+        // A message without an id cannot be compared, so it is always added.
+        val added = page.filter { message ->
+            val id = message.id
+            id.isNullOrEmpty() || seen.add(id)
+        }
+        dm.messageCache[channel] = cached + added
+    }
 }
